The group detail page pushes the group logo and every member avatar through one image fetcher. Each caller changes its loading image and fade-in setting, so the logo's look depends on what the member rows do afterwards, and logos end up in the avatar thumbnail cache. A group with no logo still triggers a request for the bare base URL. A daren member without an avatar image gets no badge. The logo should load on its own terms and in its own cache, a missing logo should make no request, and the badge should depend only on daren status.

Today one field, avatarFetcher, serves the whole screen. Its own comment admits the problem: the loading image and fade-in settings are whatever the last caller set. showGroupDetail sets the loading image to defaultCover and asks for the logo. A few lines later the two updateImgContainer calls run the member loop. For every member with an avatar image, that loop sets the loading image to defaultAvatar and turns fade-in off. The logo request is asynchronous, so when it completes the fetcher is in the state the last avatar left it in.

A fetcher of this kind most likely reads its fade-in flag when the bitmap arrives, not when loadImage is called. That means the logo probably never fades in on a page that has at least one member with an avatar. Any later reload of the logo, for example after a relink, would also start from the avatar placeholder unless the cover is set again first. The behaviour hangs on call order inside one method, which is fragile.

The logo also lands in the avatar cache. onCreate builds the only ImageCacheParams under the name "avatar_thumbs_size" plus AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI, at 10% of app memory. The comment there explains that this name keeps tiny Wi-Fi avatars apart from caches built for other sizes, yet every group logo goes into it too.

The class already has an unused field, cacheType, with the value "groups", so a cache of its own for group images was clearly anticipated. I give the logo a second fetcher, logoFetcher, whose cache name is built from cacheType plus "_logo". It gets 5% of memory, because a detail page shows one logo, not rows of avatars.

I considered keeping one fetcher and resetting its settings around each call. That does not help if the fade-in flag is read at delivery time, and it still mixes logos into the avatar cache. Two fetchers, each configured once and never touched again, removes the ordering dependence entirely.

To keep the two set-ups from drifting apart, a small helper, createFetcher, does the work. It builds the fetcher with the decode size, attaches a cache with the given name and memory percentage, and then sets the loading image and fade-in once.

The avatar fetcher keeps its cache name and memory share exactly as they are, so nothing already stored on disk changes meaning. It gets defaultAvatar as loading image and fade-in off, which are the values the loop used to set on every iteration. The logo fetcher gets defaultCover and fade-in on. Both bitmaps are decoded a few lines earlier in onCreate, so they exist when the helper runs. Both fetchers keep avatar_size_normal as decode size, because that is what the logo uses today and I do not want to change how logos are sized in the same step.

One thing to verify is how addImageCache keeps two caches apart when both go through getSupportFragmentManager. It is probably keyed by the cache name given in ImageCacheParams. That still has to be checked: if the cache were looked up under one fixed key, the second fetcher would silently share the first one's cache.

Both fetchers must follow the lifecycle. onDestroy stops logoFetcher next to avatarFetcher, so its comment about stopping image work stays true. onPause and onResume pause and resume both. avatarFetcher stays public under the same name, because outside code may reach it, and GroupDetailRequest only uses userId and showGroupDetail.

The logo URL check is wrong as it stands. imageUrl is AppConfig.baseUrl concatenated with groups.getLogo(), so StringUtils.isNullOrEmpty(imageUrl) can only be true if the base URL itself is empty. A group whose logo is "" requests the base URL alone. A null logo probably requests the base URL followed by "null". The check belongs on groups.getLogo() itself, and the URL is built only inside the branch. When there is no logo, the cover already set by setImageBitmap simply stays.

Here is a worked example. Take a group with logo "/uploads/g1.png" and two common members, both with avatar images. Today the logo is requested from the shared fetcher, stored in the avatar thumbnail cache, and by the time it arrives fade-in has been switched off by the member loop. With the change, it is requested from logoFetcher, cached under "groups_logo", and fades in over defaultCover whatever the rows do. The avatars behave exactly as before: they have the same placeholder and no fade. Now take a group with logo "". Today that makes one request for AppConfig.baseUrl alone. With the change there is no request, and defaultCover remains.

The member loop becomes simpler. The per-item work moves into bindAvatar, which sets the user's id as view id, attaches userClickListener and shows defaultAvatar, as before, and no longer touches fetcher settings. It also fixes the badge. Today setIconType(0) sits inside the non-empty avatar check, so a user with daren == 1 but no avatar image gets no badge. I move the daren check ahead of that condition, because the badge describes the user, not the picture. The cast to AvatarImageView is unchanged, but it now also applies to daren members without an avatar image, which were not cast before. The docs of updateImgContainer and the fields get rewritten so they no longer describe the shared-fetcher behaviour. The empty-list case still leaves the parent's visibility alone.

A test should check several things. The avatar fetcher's loading image and fade-in are set only in onCreate. The logo fetcher receives exactly baseUrl plus the logo and nothing else. An empty or null logo causes no load call. A daren member with an empty avatar image still gets icon type 0 and no load call. Pause, resume and destroy reach both fetchers.

@@ -56,10 +56,15 @@
 	private final String cacheType = "groups";
 	private ImageView backButton;
 	/**
-	 * One fetcher serves both the group logo and every member avatar, so its loading image and
-	 * fade-in settings are whatever the last caller set.
+	 * Loads member avatars only. Its loading image (the default avatar) and fade-in setting (off)
+	 * are set once in onCreate and never changed afterwards.
 	 */
 	public CachingImageFetcher avatarFetcher = null;
+	/**
+	 * Loads the group logo only, into a cache of its own named after cacheType, with the default
+	 * cover as loading image and fade-in on. Like avatarFetcher it is configured once in onCreate.
+	 */
+	private CachingImageFetcher logoFetcher = null;
 	/**
 	 * Size value passed to StringUtils.withIndexSuffix for each avatar URL; onCreate sets it to
 	 * the tiny Wi-Fi avatar size.
@@ -153,12 +158,15 @@
 		defaultCover = BitmapFactory.decodeResource(resources, R.drawable.default_group_cover);
 		defaultAvatar = BitmapFactory.decodeResource(resources, R.drawable.default_avatar_200);
 		
-		// Images are decoded to the normal avatar dimension, while the cache name carries the tiny
-		// Wi-Fi size constant, so it is kept apart from caches built for other sizes.
-		avatarFetcher = new CachingImageFetcher(this, getResources().getDimensionPixelSize(R.dimen.avatar_size_normal));
-	    ImageCacheParams cacheParams = new ImageCacheParams(this, "avatar_thumbs_size" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI);
-	    cacheParams.setMemCacheSizePercent(0.10f); // Set memory cache to 10% of app memory
-	    avatarFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+		int decodeSize = getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+		// Avatars are decoded to the normal avatar dimension, while the cache name carries the
+		// tiny Wi-Fi size constant, so it is kept apart from caches built for other sizes.
+		// Memory cache is 10% of app memory.
+		avatarFetcher = createFetcher(decodeSize, "avatar_thumbs_size" + AppConfig.IMAGE_SIZE_AVATAR_TINY_WIFI,
+				0.10f, defaultAvatar, false);
+		// The logo gets its own fetcher and cache (5% of app memory, one logo per page), so the
+		// avatar settings never leak into it and logos stay out of the avatar cache.
+		logoFetcher = createFetcher(decodeSize, cacheType + "_logo", 0.05f, defaultCover, true);
 		// Must be read before loadGroupDetail and initViews' click handlers use groupId.
 		groupId = getIntent().getIntExtra("group_id", 0);
 		hostActivity = this;
@@ -181,18 +189,21 @@
 		// gone.
 		requestManager.stop();
 		avatarFetcher.stop();
+		logoFetcher.stop();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		avatarFetcher.pause();
+		logoFetcher.pause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		avatarFetcher.resume();
+		logoFetcher.resume();
 	}
 	
 	private Bitmap defaultCover;
@@ -201,13 +212,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public void showGroupDetail(BusinessGroups groups) {
 		scrollView.setVisibility(View.VISIBLE);
-		String imageUrl = AppConfig.baseUrl + groups.getLogo();
 		ImageView logoView = (ImageView) findViewById(R.id.group_detail_avatar);
-		// The default cover shows at once; the fetcher replaces it when the logo loads.
+		// The default cover shows at once; the logo fetcher replaces it when the logo loads. A
+		// group without a logo keeps the cover and no request is made.
 		logoView.setImageBitmap(defaultCover);
-		if (!StringUtils.isNullOrEmpty(imageUrl)) {
-		    avatarFetcher.setLoadingImage(defaultCover);
-			avatarFetcher.loadImage(imageUrl, logoView);
+		if (!StringUtils.isNullOrEmpty(groups.getLogo())) {
+			logoFetcher.loadImage(AppConfig.baseUrl + groups.getLogo(), logoView);
 		}
 		//parse creation time
 		Date date = null;
@@ -273,11 +283,9 @@
 	}
 	
 	/**
-	 * Clears the container, then inflates one item per user. Each avatar view gets the user's id
-	 * as its view id, the shared click listener and the default avatar, and the fetcher loads the
-	 * size-suffixed URL only when the avatar is non-empty. Users with daren == 1 get icon type 0,
-	 * which requires the avatar view to be an AvatarImageView. An empty list clears the container
-	 * and leaves the parent's visibility unchanged.
+	 * Clears the container, then inflates one item per user and hands each avatar view to
+	 * bindAvatar. An empty list clears the container and leaves the parent's visibility
+	 * unchanged.
 	 */
 	public void updateImgContainer(ViewGroup imgContainerView, ArrayList<BusinessUsers> users, List<ImageView> imgViewsList, int viewCount) {
         imgContainerView.removeAllViews();
@@ -290,17 +298,7 @@
 			// add(i, ...) works because the list starts empty, so i always equals its current
 			// size.
 			imgViewsList.add(i, (ImageView) userLayout.findViewById(R.id.group_user_avatar));
-			imgViewsList.get(i).setId(user.getId());
-	        imgViewsList.get(i).setOnClickListener(userClickListener);
-	        imgViewsList.get(i).setImageBitmap(this.defaultAvatar);
-		    if (!StringUtils.isNullOrEmpty(user.getAvatar_image())) {
-		    	avatarFetcher.setLoadingImage(this.defaultAvatar);
-		    	avatarFetcher.setImageFadeIn(false);
-		    	if(user.getDaren() == 1){
-		    		((AvatarImageView)imgViewsList.get(i)).setIconType(0);
-		    	}
-		    	avatarFetcher.loadImage(StringUtils.withIndexSuffix(user.getAvatar_image(), avatarImageSize), imgViewsList.get(i));
-		    }
+			bindAvatar(imgViewsList.get(i), user);
 	        
 			TextView usernameView = (TextView)  userLayout.findViewById(R.id.group_user_name);
 			usernameView.setText(user.getNickname());
@@ -315,6 +313,41 @@
 	}
 	
 	/**
+	 * Prepares one member avatar view: the user's id as its view id (read back by
+	 * userClickListener), the shared click listener and the default avatar. Users with
+	 * daren == 1 get icon type 0 whether or not they have an avatar image, which requires the
+	 * view to be an AvatarImageView. The size-suffixed URL is loaded only when the avatar is
+	 * non-empty; the loading image and fade-in come from onCreate.
+	 */
+	private void bindAvatar(ImageView avatarView, BusinessUsers user) {
+		avatarView.setId(user.getId());
+		avatarView.setOnClickListener(userClickListener);
+		avatarView.setImageBitmap(this.defaultAvatar);
+		if (user.getDaren() == 1) {
+			((AvatarImageView) avatarView).setIconType(0);
+		}
+		if (!StringUtils.isNullOrEmpty(user.getAvatar_image())) {
+			avatarFetcher.loadImage(StringUtils.withIndexSuffix(user.getAvatar_image(), avatarImageSize), avatarView);
+		}
+	}
+	
+	/**
+	 * Builds a fetcher that decodes to decodeSize and caches under cacheName with the given share
+	 * of app memory. Its loading image and fade-in setting are set here once; callers never change
+	 * them afterwards.
+	 */
+	private CachingImageFetcher createFetcher(int decodeSize, String cacheName, float memCachePercent,
+			Bitmap loadingImage, boolean fadeIn) {
+		CachingImageFetcher fetcher = new CachingImageFetcher(this, decodeSize);
+		ImageCacheParams cacheParams = new ImageCacheParams(this, cacheName);
+		cacheParams.setMemCacheSizePercent(memCachePercent);
+		fetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+		fetcher.setLoadingImage(loadingImage);
+		fetcher.setImageFadeIn(fadeIn);
+		return fetcher;
+	}
+	
+	/**
 	 * Assigned in onCreate before any row is built, so every avatar gets a non-null listener.
 	 */
 	private OnClickListener userClickListener;
